The invoke method of FiatStateContent serves two unrelated pieces of UI, and each one carries its own copy of the entry work: checking the receiver, unpacking the composer and change mask, deciding whether to draw or skip, and returning. The copies must agree, yet nothing holds them together, and the bare 0 and 1 that select between them say little. Please restructure the class so that this entry work exists once and each case holds only what it draws. Constructors, public fields, tag values, drawn content, skipping behaviour and receiver checks must stay as they are.

The class is one Function3 that stands for two different composable bodies. The SmartCash constructor sets type to 0, the two-callback constructor sets it to 1, and invoke switches on that number. Only the innermost part of each case is really its own: one ends in a call to renderSummary, the other draws a card with a primary and a secondary action. Everything wrapped around those calls is the same protocol written out twice.

That protocol is more than decoration. Each case casts the receiver, casts the second argument to Composer, unboxes the third to an int, calls getClass on the receiver so that null fails early, asks shouldExecute whether to run, and otherwise calls skipToGroupEnd before returning Unit.INSTANCE. If someone adjusts the mask test or the skip path in one case and forgets the other, the two bodies recompose under different rules. The compiler has no objection to that, and the result is hard to spot on screen.

The cause is that the switch sits too far out. It is the first real decision in invoke, so everything after it has to be repeated per tag. If the argument handling and the execute-or-skip decision come first and the switch moves inside the positive branch, the duplication goes away by itself. The cases then begin with a typed view of target, which is the one thing they truly need before drawing, and they finish with a break instead of a return.

I consider giving each body its own private render method, or splitting the class in two. Separate methods alone do not solve the problem, because the guard still needs one home, and each body is small enough to read in place once its wrapping is gone. Splitting the class is worse: type, target and onPrimaryAction are public, and both constructors belong to this type. The fiat list builds its SmartCash entry through the constructor taking the item and the click callback, so that signature has to keep working unchanged.

The receiver is the one part of the entry work that really differs by tag. SmartCash content expects a LazyItemScope, while the failed-status content expects Unit. Neither body uses the receiver once it has been checked, as far as the arguments to renderSummary and the callbacks go; the cast and the getClass call exist only to reject a wrong or null value. I therefore put that check in a small private method, checkScope, which picks the cast by tag and then calls getClass. The explanation about Unit moves there with it.

The mask arithmetic stays exactly as it is, and a few values confirm it. With a changed value of 16, 16 & 0x11 is 16, so today either case calls shouldExecute with false and 0; the single guard passes the same pair. With 17, the masked value is 17, which differs from 16, so the arguments are true and 1 in both forms. With 6 the masked value is 0, giving true and 0. The composer still makes the decision, and a refusal still leads to one skipToGroupEnd call.

For the receiver, take a SmartCash instance invoked with Unit as its first argument. Today the cast to LazyItemScope throws ClassCastException before the composer is touched, and checkScope throws the same exception at the same stage. With a null receiver and otherwise valid arguments, the cast succeeds and getClass throws NullPointerException, both now and afterwards. The check also stays outside the guard, so a bad receiver is rejected even on a pass that would have been skipped.

One ordering detail does shift. At present a null receiver is noticed only after the composer and the mask have been cast. With checkScope first, a call that passes null for the receiver and also something that is not a Composer gets NullPointerException where it gets ClassCastException today. That takes two wrong arguments at once, which the Compose runtime probably never supplies, and nothing is drawn in either case. Keeping the old order for it would mean splitting the cast from the null check again, so I accept it.

The break at the end of the SmartCash case matters. Until now the return kept control from running on into the default case. Without a replacement, a SmartCash instance would draw its summary and then try to cast its item to Function0. Moving the cast of target inside the guard, on the other hand, is harmless: the fields are final and the constructors accept only the matching types, so it cannot fail, and a skipped pass has no use for the result.

While the switch is being rewritten, I also name the two tag values. TYPE_SMART_CASH is 0 and TYPE_FAILED_STATUS is 1, so anything that reads the public type field sees the same numbers. Both constructors and checkScope use the names, and the field's comment refers to them instead of to bare digits. I keep default for the second case rather than matching it explicitly, because that is how the method treats every tag other than 0 today, and only two tags can be constructed.

Tests should hold both bodies to the same entry contract. For each constructor, a composer that declines execution should see skipToGroupEnd once and no drawing, and invoke should return Unit.INSTANCE. The arguments handed to shouldExecute are worth checking for 16, 17 and 6. A null receiver and one of the wrong type should fail for each tag with the exceptions described above. A drawing pass with a SmartCash item should reach renderSummary and finish normally, which would expose a missing break.

@@ -28,33 +28,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FiatStateContent implements Function3 {
+    private static final int TYPE_SMART_CASH = 0;
+    private static final int TYPE_FAILED_STATUS = 1;
+
     /**
-     * Fixed by the constructor: 0 from the SmartCash constructor and 1 from the two-callback
-     * constructor; invoke casts target accordingly.
+     * Fixed by the constructor: TYPE_SMART_CASH from the SmartCash constructor and
+     * TYPE_FAILED_STATUS from the two-callback constructor; invoke casts target accordingly.
      */
     public final int type;
     public final Object target;
     public final Function0 onPrimaryAction;
 
     public FiatStateContent(SmartCashItem.SmartCash target, Function0 onPrimaryAction) {
-        type = 0;
+        type = TYPE_SMART_CASH;
         this.target = target;
         this.onPrimaryAction = onPrimaryAction;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
-        int type = this.type;
-        Object target = this.target;
-        switch (type) {
-            case 0:
-                {
-                    SmartCashItem.SmartCash smartCash = (SmartCashItem.SmartCash) target;
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                    Composer composer = (Composer) composerValue;
-                    int intValue = (Integer) changedValue;
-                    itemScope.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+        checkScope(scope);
+        Composer composer = (Composer) composerValue;
+        int changed = (Integer) changedValue;
+        // The decision to draw or skip is the same for both tags; only the drawn body differs.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            switch (type) {
+                case TYPE_SMART_CASH:
+                    {
+                        SmartCashItem.SmartCash smartCash = (SmartCashItem.SmartCash) target;
                         // The descriptor carries the fixed text "smart cash promo banner", and the
                         // modifier uses 16, 12, 16 and 0.
                         ComponentDescriptor descriptor = new ComponentDescriptor("smart cash promo banner",
@@ -62,21 +63,11 @@
                         androidx.compose.ui.Modifier modifier = r2.j(androidx.compose.ui.Modifier.Companion, 16.0F, 12.0F, 16.0F, 0.0F, 8);
                         AccountDetailsSummaryViewKt.renderSummary(smartCash, descriptor, onPrimaryAction, modifier,
                                 composer, 3072);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Function0 onSecondaryAction = (Function0) target;
-                    // In this branch the first invoke argument is expected to be Unit, not a lazy
-                    // scope; getClass throws on null before anything is drawn.
-                    Unit unit = (Unit) scope;
-                    Composer composer = (Composer) composerValue;
-                    int intValue = (Integer) changedValue;
-                    unit.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                default:
+                    {
+                        Function0 onSecondaryAction = (Function0) target;
                         // The primary action is labelled with actionVerifyAccount, and the
                         // secondary one, taken from target, with actionContactSupport. The title
                         // and message come from failedStatusTitle and failedStatusMessage.
@@ -88,11 +79,24 @@
                                 new ActionItem(s0.e(StringResourceRegistry.actionContactSupport.getValue(),
                                 composer, 0), onSecondaryAction), null, null, null, null, null, composer,
                                 FileLottie.$stable, 0, 4036);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a first invoke argument that does not fit the tag. The failed-status body expects
+     * Unit, not a lazy scope; getClass throws on null before anything is drawn.
+     */
+    private void checkScope(Object scope) {
+        if (type == TYPE_SMART_CASH) {
+            ((androidx.compose.foundation.lazy.LazyItemScope) scope).getClass();
+        } else {
+            ((Unit) scope).getClass();
         }
     }
 
@@ -101,7 +105,7 @@
      * is stored as target and used as the secondary action.
      */
     public FiatStateContent(Function0 onPrimaryAction, Function0 target) {
-        type = 1;
+        type = TYPE_FAILED_STATUS;
         this.onPrimaryAction = onPrimaryAction;
         this.target = target;
     }
